Tapping a notification while logged in and on a screen other than the main one always opens a new message screen. If the user is already reading messages, or opened them earlier and moved on, each tap stacks another copy, and the user has to press back through all of them.

An already open message screen should come to the front instead, with every other open screen kept. The tap must also not crash when the main screen counts as open but no current activity is known; the message screen should still open then. Other taps should land where they do today.

For a logged-in user, onClickNotification first asks AppManager whether MainActivityV2 is open. If it is not, the method starts MainActivityV2 with the CHECK_TAB extra set to TAB_MESSAGE. If it is open and on top, the method starts it again with the same extra. If any other screen is on top, the method starts MessageActivity from that screen. The weakness is in this last case.

That last case builds a plain Intent for MessageActivity with no flags and passes it to acy.startActivity. Unless the manifest gives MessageActivity a special launch mode, which I still have to check, Android creates a new instance on every such call. The code never considers that acy may itself be a MessageActivity, or that one may already sit lower in the task.

Take a task holding MainActivityV2 with MessageActivity on top. A tap finds the main screen open, sees that the top class is not MainActivityV2, and starts MessageActivity from itself. The task becomes MainActivityV2, MessageActivity, MessageActivity, and two more taps leave four copies. With the new code the same tap carries FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance is resumed and the task stays at two activities however often the user taps.

The second example is a user who has gone from the message screen to some detail screen, so the task is MainActivityV2, MessageActivity, detail. Today a tap gives MainActivityV2, MessageActivity, detail, MessageActivity. With the flag it gives MainActivityV2, detail, MessageActivity. The messages are in front, back returns to the detail screen the user was on, and only one message screen exists.

I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when MessageActivity is already the top activity, so the second example would still end up with two copies. The code itself suggests FLAG_ACTIVITY_CLEAR_TOP, because the MainActivityV2 launches use it. In the second example that would finish the detail screen, and anything the user had typed there could be lost because of a notification tap. Reordering finishes nothing, which is why I prefer it. Android ignores the reorder flag when FLAG_ACTIVITY_CLEAR_TOP is also set, so I put a comment next to the flag to stop somebody from combining them later.

Simply returning early when the current activity is already a MessageActivity would be wrong as well. A tap can arrive while the app is in the background, and then the task has to come forward. Starting the activity with the reorder flag still goes through Android's normal launch path, so the task is brought up even though no new instance is created.

The same branch has an ordering mistake. The condition reads currentActivity().javaClass.simpleName before anything checks for null, while the later code tests acy != null and has a fallback that starts MessageActivity with FLAG_ACTIVITY_NEW_TASK. If currentActivity() returns null, the condition throws a NullPointerException, so that fallback is never reached through a null result from the first call. I read the current activity once into a local, test it with an is check, which is simply false for null, and pass the same value on. The fallback then does the job it was written for, and the two decisions can no longer be based on two different answers.

The is check also replaces a comparison of simple class names. For MainActivityV2 itself the result is identical. It would differ only for a subclass, which now counts as the main screen, or for an unrelated class with the same simple name in another package, which no longer does. I expect neither exists in the app, and the is check expresses the intent better in both cases. I declare the local as Context? because launching an intent is all the rest of the code needs from it.

The two MainActivityV2 launches are identical down to the extra and the flags, so I move them into one private function, openMessageTab. The message screen gets its own function, openMessageScreen, which holds both the reorder path and the new-task fallback. After that, onClickNotification reads as a choice between landing places, and its KDoc can state the rules in one spot. The flags for the main screen stay FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so those taps behave as before.

The signature of onClickNotification does not change. Its callers include broadcast receivers and an activity, and each only passes its own context. That context is why the fallback must keep FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity. I leave the reorder flag out of the fallback, because without an activity to launch from there is no known task position to reorder against. In that rare state a second copy is still possible, but opening the messages is clearly better than crashing.

Two effects outside this code need checking. A reused MessageActivity gets onNewIntent and onResume instead of onCreate, so if it loads its list only in onCreate, it may show stale messages until it is refreshed. Also, AppManager probably records activities as they are created, so after a reorder its currentActivity() may still return the detail screen. The next tap copes with that, because starting MessageActivity with the reorder flag from any activity in the task gives the same result, but other users of currentActivity() deserve a look.

A test should fix the launches for a logged-in user. With MainActivityV2 not open, and again with it on top, the started intent targets MainActivityV2 and carries TAB_MESSAGE under CHECK_TAB. With another activity on top, the intent targets MessageActivity, comes from that activity, and has the reorder flag but not FLAG_ACTIVITY_CLEAR_TOP. With MainActivityV2 open and a null current activity, the intent goes out through the supplied context with FLAG_ACTIVITY_NEW_TASK and nothing is thrown. An instrumented test that taps twice on the message screen and counts MessageActivity instances would cover the part that only Android itself decides.

@@ -3,6 +3,7 @@
  * implementation, an AliPush created on first use. It also reads the cloud push service's device
  * ID, which the receivers and AliPush store as the registration ID. It decides where a
  * notification tap lands based on login state and on which activities AppManager reports as open.
+ * A message screen that is already open is brought to the front rather than opened again.
  */
 package com.zalbetix.zj.push
 
@@ -61,6 +62,13 @@
         return registrationID
     }
 
+    /**
+     * Takes the user to the right place after a notification tap:
+     * - registering or logged out: the splash screen, with the activity stack finished;
+     * - main screen not open, or open and on top: the main screen on its message tab;
+     * - any other screen on top: MessageActivity in front of it, reusing an instance that is
+     *   already open.
+     */
     fun onClickNotification(context: Context?) {
         // During registration or when logged out, the whole activity stack is finished and the app
         // restarts from the splash screen.
@@ -76,35 +84,47 @@
             // 是登陆状态
             if (!AppManager.getAppManager().isOpenActivity(MainActivityV2::class.java)) {
                 // 主页没有打开，启动主页并切换标签
-                val intent = Intent(context, MainActivityV2::class.java)
-                intent.putExtra(MainActivityV2.CHECK_TAB, MainActivityV2.TAB_MESSAGE)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context?.startActivity(intent)
+                openMessageTab(context)
             } else {
-                // Compares simple class names; when the main screen is on top, it is relaunched
-                // with CHECK_TAB so it switches to the message tab.
-                if (AppManager.getAppManager().currentActivity().javaClass.simpleName ==
-                    MainActivityV2::class.java.simpleName) {
+                // Read once, so that both decisions below rest on the same activity. It may be
+                // null, which counts as "not the main screen".
+                val current: Context? = AppManager.getAppManager().currentActivity()
+                if (current is MainActivityV2) {
                     // 当前就是主页，重新打开主页并切换标签
-                    val intent = Intent(context, MainActivityV2::class.java)
-                    intent.putExtra(MainActivityV2.CHECK_TAB, MainActivityV2.TAB_MESSAGE)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context?.startActivity(intent)
+                    openMessageTab(context)
                 }else{
                     // 如果是非MainActivity界面打开MessageActivity
-                    val acy = AppManager.getAppManager().currentActivity();
-                    // From any other screen, MessageActivity opens on top of the current activity;
-                    // with no current activity, it starts as a new task from the given context.
-                    if(acy != null) {
-                        acy.startActivity(Intent(acy, MessageActivity::class.java))
-                    }else {
-                        val intent = Intent(context, MessageActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(intent)
-
-                    }
+                    openMessageScreen(context, current)
                 }
             }
         }
     }
+
+    /**
+     * Starts or relaunches the main screen with CHECK_TAB, so it switches to the message tab.
+     */
+    private fun openMessageTab(context: Context?) {
+        val intent = Intent(context, MainActivityV2::class.java)
+        intent.putExtra(MainActivityV2.CHECK_TAB, MainActivityV2.TAB_MESSAGE)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Shows MessageActivity in front of [current]. An instance already open in that task is moved
+     * to the top, so no second copy is stacked and no other screen is finished.
+     * With no current activity, it starts as a new task from [context].
+     */
+    private fun openMessageScreen(context: Context?, current: Context?) {
+        if (current != null) {
+            val intent = Intent(current, MessageActivity::class.java)
+            // Do not combine with CLEAR_TOP: the system then ignores REORDER_TO_FRONT.
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            current.startActivity(intent)
+        } else {
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context?.startActivity(intent)
+        }
+    }
 }
